Once the brand list has been scrolled far down, there is no quick way back to the banner and the recommended brands. The only option is a long fling. Tapping the coloured title bar should bring the list back to the top and reopen the header, as many list screens do.

Today the toolbar only changes colour. The app-bar offset listener fades it from clear to opaque as the header collapses, and the toolbar has no click handling of its own. Its two children are separate: the search layout opens the search screen, and the back button goes to `mClick` when it is shown. So tapping the empty part of the collapsed bar does nothing, and the user has to scroll the whole brand list back by hand. The load-more listener already has a `showBackToTopButton` hook, but it is empty and there is no button in the layout for it to drive.

I am routing the toolbar through the existing shared `mClick` listener, which already dispatches on view id for the reload and back buttons. That fits better than an anonymous listener or than wiring up a floating button. The new case stops any fling on `mBrandsRecyclerView`, jumps it to position 0, and calls `mAppBar.setExpanded(true, true)`. Both steps are needed. The list sits under a collapsing app bar, so scrolling the list alone would leave the header collapsed. The listener is set in `initView` just after the back-button setup, and it applies whether or not this is the index screen.

I rely on the offset listener to keep everything else consistent. As the expand animation runs, it reports offsets back towards 0, so `changeToolbarAlpha` fades the bars back to clear and `mCanScrollUp` returns to false. The pull-to-refresh check stays correct without extra code. Taps on the search layout and the back button are still taken by their own listeners, so those behave as before. A tap while the header is already expanded is harmless: position 0 and an expanded bar are already the state.

For example, with a 1080 px screen and the app bar fully collapsed at offset -1080, the toolbar is opaque. A tap on it currently has no effect. With the change, the list returns to its first row and the bar animates open until the listener sees offset 0 and alpha 0. A test should pin down that a toolbar tap from a collapsed, scrolled state leaves the list at position 0 with the app bar expanded, and that a tap on the search field still only opens search. The doc comment on `mClick` needs to mention the toolbar too.

@@ -145,6 +145,9 @@
             mBackIb.setVisibility(View.VISIBLE);
             mBackIb.setOnClickListener(mClick);
         }
+        // Tapping the toolbar itself (outside the search layout and back button, which keep their
+        // own listeners) scrolls the brand list back to the top and expands the app bar.
+        mToolBar.setOnClickListener(mClick);
 
         mSwipeRefreshLayout.setOnRefreshListener(new SwipeRefreshLayout.OnRefreshListener() {
             @Override
@@ -561,12 +564,22 @@
 
 
     /**
-     * Shared click handler for the reload and back buttons, dispatched by view id.
+     * Shared click handler for the reload and back buttons and the toolbar, dispatched by view id.
      */
     private View.OnClickListener mClick = new View.OnClickListener() {
         @Override
         public void onClick(View v) {
             switch (v.getId()) {
+                //点击标题栏回到顶部
+                case R.id.brands_titlebar:
+                    // Stops any fling, returns the list to its first row and re-expands the app
+                    // bar; the offset listener then fades the toolbar back and resets
+                    // mCanScrollUp.
+                    mBrandsRecyclerView.stopScroll();
+                    mBrandsRecyclerView.scrollToPosition(0);
+                    mAppBar.setExpanded(true, true);
+                    break;
+
                 //重新加载
                 case R.id.lw_fail_reload:
                     // Hides the failure view and shows the list again before asking the presenter
